On the show-order details screen, the batch number and the winning code are plain labels. Someone who wants to check a win, quote the batch in a support chat or search for it elsewhere has to retype long digit strings by hand. Long-pressing either value should copy it to the system clipboard and show a short confirmation. The winning code should only be copyable once it has actually loaded, so the placeholder text is never copied, and an empty value should leave the clipboard untouched. Nothing else on the screen should change.

The screen fills its views in two stages. In `onCreate` the fields that come with the serialized `ShowOrder` extra are written straight away, including `batchId.setText(showOrder.batchId+"")`. Then `goBatchDetail()` asks for the batch detail, and only when the handler gets `msg.what` equal to 1 does it write `canRenCi`, `winCode` and `qEndTime`. On any other result those three keep whatever the layout puts there. None of the views has a listener except the header back button, so the batch number and the winning code can only be read, never taken anywhere.

These two values are the ones a user is most likely to need outside the app. Both are opaque number strings: the batch id identifies the draw and `qcode` is the winning code. Copying them by eye is slow and error-prone. A long-press copy is the smallest gesture that fits a detail page like this. A plain tap is already how the header back works, and it is easy to trigger by accident while scrolling the photo list.

I attach the two listeners at different times, on purpose. The batch id is known as soon as the extra is read, so its long-press listener goes in `onCreate` right after the text is set. The winning code is only real after a successful `goBatchDetail` call. If I attached its listener in `onCreate`, a long press before the response arrives, or after a failed call, would copy the layout's placeholder. So its listener is attached inside `case 1`, just after `winCode.setText(...)`. After a failure the view has no long-press behaviour at all, which matches the current rule that only result 1 touches the winner fields.

Both listeners go through one private helper, `copyText`, which takes the text and a confirmation message. Each listener reads the text from the view with `getText()` at press time and passes it to the helper, instead of capturing the response field. That way it copies exactly what the user sees. If `qcode` comes back empty, or the text is null, the helper returns without touching the clipboard and without a toast. Announcing a copy of nothing would be misleading. Both listeners return true so the long press is consumed and no context menu or other handler runs after it.

For the clipboard I use `android.text.ClipboardManager` and `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This project still uses xUtils and old-style annotations, so it probably supports older devices, and I do not want to risk a crash there. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every level. `setText` is deprecated but still does the job. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed, only the clipboard class and `Toast`.

Two examples. Take an order whose `batchId` is 1024. Today the label reads "1024" and a long press does nothing. With the change, the same label reads "1024", a long press puts "1024" on the clipboard and shows "期号已复制". For the winning code, take a response with `qcode` "10000123" and `what` 1. Today `winCode` shows "10000123" and a long press does nothing. With the change, the long press copies "10000123" and shows "中奖号码已复制". If the response instead has some other `what`, the winning code view keeps its layout text and has no listener, so a long press still does nothing, exactly as today.

The confirmation texts are hard-coded Chinese strings, like the existing `title.setText("晒单详情")`, so they follow the file's current style rather than introducing string resources for this one feature. The toast uses `Toast.LENGTH_SHORT` because it only confirms an action the user just took.

Other things stay as they are. The set texts, the substring trimming of `sendTime` and `q_end_time`, the photo list, the avatar rounding and the progress handling are unchanged. The only visible differences are the two long-press gestures and their toasts. The activity is still started with a `showOrder` extra from the order adapter, and the feed test still obtains it with `Wins.next`. Neither depends on the views being free of listeners.

The header comment describes what the screen does, so it gets one more sentence saying that the batch id and, once loaded, the winning code can be long-pressed to copy. Otherwise the comment would understate the behaviour. The comment in the handler, saying other results leave the winner fields at their layout defaults, is still true. I extend it to note that the copy gesture is also only enabled on result 1.

A test should pin down four things, probably with the Robolectric setup the feed test already uses. A long press on `batchId` puts the batch id string on the clipboard. Before any successful batch response, `winCode` has no long-click behaviour and the clipboard stays untouched. After a result-1 message with a non-empty `qcode`, a long press copies exactly that code. With an empty `qcode`, a long press neither changes the clipboard nor shows a toast. Shadowed toasts can confirm the messages.

@@ -2,7 +2,8 @@
  * Shows one show-order post passed in as a serialized ShowOrder extra: author avatar with rounded
  * corners, name, trimmed send time, goods, title, body and its photo list. After filling those
  * views from the extra it requests the batch detail by batchId and fills the winner fields when
- * that call succeeds.
+ * that call succeeds. The batch id, and the winning code once it has loaded, can be long-pressed to
+ * copy them to the clipboard.
  */
 package com.pelvano.raiders.activity;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -85,6 +88,14 @@
 		sendTime.setText(showOrder.sendTime.substring(5, 16));
 		goodsName.setText(showOrder.goodsName);
 		batchId.setText(showOrder.batchId+"");
+		// The batch id is known from the extra, so it can be copied right away.
+		batchId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(batchId.getText(), "期号已复制");
+				return true;
+			}
+		});
 		orderTitle.setText(showOrder.title);
 		orderContent.setText(showOrder.content);
 		// pics holds comma-separated image addresses; each one becomes a list row.
@@ -109,6 +120,19 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+	 * ignored, so nothing is copied and no toast is shown.
+	 */
+	private void copyText(CharSequence text, String hint){
+		if(text==null||text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void goBatchDetail(){
 		startProgress(this);
 		CollectionHelper.getInstance().getGoGoodsDao().goBatchDetail(showOrder.batchId, new CallBackHandler(this){
@@ -116,13 +140,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				cancleProgress();
-				// Only result 1 fills the winner fields; on any other result they keep their
-				// layout defaults and only the progress is dismissed.
+				// Only result 1 fills the winner fields and enables copying the winning code; on
+				// any other result they keep their layout defaults and only the progress is
+				// dismissed.
 				switch (msg.what) {
 				case 1:
 					GoGoodsResponse response=(GoGoodsResponse)msg.obj;
 					canRenCi.setText(response.result.winnerInfo.winGocishu);
 					winCode.setText(response.result.winnerInfo.qcode);
+					winCode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyText(winCode.getText(), "中奖号码已复制");
+							return true;
+						}
+					});
 					// The first 19 characters keep a yyyy-MM-dd HH:mm:ss value and cut anything
 					// after it, such as fractional seconds.
 					qEndTime.setText(response.result.winnerInfo.q_end_time.substring(0, 19));
